The footer of the stratagem dialog only ever shows the current total. When the list reloads on resume and the total has moved, the old number is silently replaced, so a player cannot tell whether a stratagem was gained or spent, or how many. After a reload that finds a different total, the footer should also show the signed difference, coloured differently for a gain and a loss, for a few seconds. The difference should disappear by itself, or as soon as the dialog is hidden. Opening the dialog should show the plain total.

The dialog already does almost all the work this needs. Each refresh reloads the adapter, notifies it, and reads `pool.getCount()` into `count`. The previous reading is still sitting in `count` at the moment the new one arrives, and then it is overwritten. The footer text is built from the new number alone, so the one piece of information that says "something just happened here" is dropped in the assignment.

That matters because resume is a point where the total can plausibly differ: the player has been somewhere else and comes back, and `onResume` runs the refresh again. Suppose one refresh reads 7 and the next reads 6. Today the footer is formatted with 7 and then with 6, and nothing marks the step. Someone who does not remember the 7 has no way to know that it moved.

The obvious approach is to keep the old value in a local before the assignment and compare. The trap is the first refresh. Both constructors assign `this.count = pool.getCount()` before the adapter has refreshed the snapshot, as the comment in the first one says. If that early number differs from the one read after the reload, a plain comparison announces a gain or loss merely because the dialog was opened. A fresh snapshot probably does not hold the same figure as a reloaded one, so I do not want to rely on the two agreeing.

So I drop those two early reads and start `count` at a sentinel, `COUNT_UNKNOWN`, which is -1 and cannot be a real total. The first pass through `refreshList` sees the sentinel, stores the reading as the baseline and reports no change. Nothing is lost, because the refresh overwrites the early value before the footer is written from it. `getCount` is probably a plain getter, so calling it once less at construction should have no other effect; that is worth a quick check. I prefer the sentinel to a separate boolean, since there is then only one field that can be right or wrong.

For later passes, the difference between a reading and the previous one, if there is any, is added to a `change` field, and a delayed task is posted to take it away after `CHANGE_SHOWN_MS`, which is 5000 milliseconds. Adding instead of replacing is deliberate. If the total goes 7, 6, 8 within that time, the footer goes from "(-1)" to "(+1)", which is the true distance from the 7 the player last saw without a marker. Replacing would show "(+2)", which is right only for someone who noticed the 6. Each new move also restarts the five seconds, so the latest number gets its full time on screen.

The same rule handles a move that cancels itself. With 7, 6, 7 the sum returns to 0 and the footer falls back to the plain total at once. The pending task still runs, finds `change` at 0 and leaves the text alone. A refresh that finds the same total while a marker is up neither alters the marker nor extends it: the sum is untouched and the text is written again with the same content.

Writing the footer has to be separated from reloading. When the marker expires, only the text should change. Running the whole refresh from a timer would reload and redraw the list under the player's finger for no reason. I therefore move the formatting into `showCount`, which `refreshList` calls at its end and which `clearChange` calls when there is a marker to remove. The format string, the call to `UiUtils.replaceColorTags` and the HTML parsing stay in the same order there.

The marker itself is a short HTML fragment appended after the color tags have been replaced. Putting it in afterwards means the tag replacement never sees my markup, so I do not depend on how it treats foreign tags. For a drop of one the fragment is a space followed by "(-1)" in a font tag with the color #FF3333; a gain of two gives "(+2)" in #33CC33. The `%+d` format supplies the sign in both directions. A sign and a number need no translation, so no new string resource is required, and the existing count format is still given exactly one argument. With `change` at 0 nothing is appended and the string handed to `Html.fromHtml` is built just as it is today.

An alternative is to hold the marker permanently until the next refresh. That needs no timer, but it goes stale quickly: a "(-1)" that has been there for two minutes reads like part of the total. A toast is another option, but it sits away from the number it explains and would need a sentence of text. A brief marker beside the total is the smallest thing that answers the question.

Hiding needs care, and `onHide` is currently empty. I use it to cancel the delayed task and clear the marker, so that nothing stays queued for a dialog that is out of sight, and an old marker is not waiting when it returns. I do not reset `count` there. Keeping it is what lets the next `onResume` compare against the last total the player actually saw. If the dialog is hidden at 7 and resumes at 5, the footer shows 5 with "(-2)"; if it resumes at 7, it shows a bare 7.

On timing, the task is posted through `countView`, so it runs on the UI thread along with the refreshes and no locking is needed. The first refresh never posts anything, because it only sets the baseline, so no task is queued while the constructor is still running. `refreshList` removes the pending task before posting a new one, and `clearChange` removes it before going further, so at most one is ever outstanding.

Other code is barely affected. The dialog is constructed from a city task, and an officer click handler fetches it as the parent popup to call `selectOfficer`; neither has to pass or do anything new. Coming back from choosing an officer should leave the total alone, so that path probably shows no marker at all. The only visible difference is the temporary text in the footer.

A test should drive the readings and look at the footer. Opening at any total shows no marker, even if the snapshot gives another number before its first reload. Readings of 7 then 6 show "(-1)", and 7, 6, 8 in quick succession end on "(+1)". After five seconds the marker is gone and the adapter has not been reloaded again. Hiding clears it immediately, and a resume with an unchanged total stays plain. The two colors should also be checked by eye against the footer background, since I choose them without knowing how they sit on it.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists stratagems through a StratagemListAdapter sharing this dialog's CitySnapshot;
- * its footer shows the snapshot's count. Each constructor builds the adapter in one of its two
+ * its footer shows the snapshot's count and, for a few seconds, how far a refresh has moved it.
+ * Each constructor builds the adapter in one of its two
  * modes, creates the content, then calls refreshList, and onResume calls refreshList again.
  * selectOfficer passes an officer picked in the officer list to the adapter.
  */
@@ -28,7 +29,23 @@
  */
 public final class StratagemPickDialog extends ContentPopup {
 
-	private int count;
+	/** Value of count until refreshList has taken its first reading. */
+	private static final int COUNT_UNKNOWN = -1;
+	/** How long the footer shows a change of the count, in milliseconds. */
+	private static final long CHANGE_SHOWN_MS = 5000;
+	private static final String GAIN_COLOR = "#33CC33";
+	private static final String LOSS_COLOR = "#FF3333";
+
+	private int count = COUNT_UNKNOWN;
+	/** Change of the count that the footer is showing, or 0 for none. */
+	private int change;
+	/** Takes the change off the footer once it has been shown long enough. */
+	private final Runnable changeExpiry = new Runnable() {
+		@Override
+		public void run() {
+			clearChange();
+		}
+	};
 	/**
 	 * One snapshot is shared: the adapter refreshes it in reload, and count is read from it, so
 	 * the footer matches the list.
@@ -45,8 +62,8 @@
 		// the adapter's host.
 		this.adapter = new StratagemListAdapter(context, libraryName,
 				libraryCapacity, capacity, pool, this);
-		// Read once here; refreshList reads it again after the adapter has refreshed the snapshot.
-		this.count = pool.getCount();
+		// count stays COUNT_UNKNOWN until refreshList reads it from the refreshed snapshot, so
+		// opening the dialog never shows a change.
 
 		setTitleRes(StringIds.stratagem_title);
 		onCreateContentView();
@@ -64,7 +81,6 @@
 		this.adapter = new StratagemListAdapter(context, scriptureName,
 				scriptureCount, totalScriptureCount, name, pool, time, this,
 				lock);
-		this.count = pool.getCount();
 
 		setTitleRes(StringIds.stratagem_title);
 
@@ -78,13 +94,46 @@
 		adapter.reload();
 		adapter.notifyDataSetChanged();
 
+		int previous = count;
 		count = pool.getCount();
+		// The first reading has nothing to be compared with, so it only sets the baseline.
+		if (previous != COUNT_UNKNOWN && count != previous) {
+			// A change that is still shown is added to, so quick moves read as one total, and its
+			// time starts again.
+			change += count - previous;
+			countView.removeCallbacks(changeExpiry);
+			countView.postDelayed(changeExpiry, CHANGE_SHOWN_MS);
+		}
+		showCount();
+	}
+
+	/**
+	 * Writes the count to the footer, followed by its change while there is one to show.
+	 */
+	private void showCount() {
 		// 兵书数量
 		String text = String.format(getContext().getText(StringIds.stratagem_count_format)
 				.toString(), Integer.valueOf(count));
-		// The count is put into its format string, the color tags are replaced, and the result is
-		// parsed as HTML.
-		countView.setText(Html.fromHtml(UiUtils.replaceColorTags(text)));
+		// The count is put into its format string and the color tags are replaced. The change is
+		// appended only then, as it is HTML already, and the result is parsed as HTML.
+		String html = UiUtils.replaceColorTags(text);
+		if (change != 0) {
+			String color = change > 0 ? GAIN_COLOR : LOSS_COLOR;
+			html += " <font color=\"" + color + "\">("
+					+ String.format("%+d", Integer.valueOf(change)) + ")</font>";
+		}
+		countView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Takes the change off the footer without reloading the list.
+	 */
+	private void clearChange() {
+		countView.removeCallbacks(changeExpiry);
+		if (change != 0) {
+			change = 0;
+			showCount();
+		}
 	}
 
 	public final void selectOfficer(OfficerInfo officer) {
@@ -108,13 +157,15 @@
 	@Override
 	public void onResume() {
 		// Reloads and redraws the list each time the dialog resumes, so the adapter's latest
-		// officer selection is drawn again.
+		// officer selection is drawn again. If the count has moved since the last refresh, the
+		// footer shows by how much.
 		refreshList();
 	}
 
 	@Override
 	public void onHide() {
-
+		// count is kept, so the next onResume compares with the total that was last on display.
+		clearChange();
 	}
 
 	@Override
